The coupon detail screen lists every period group in full, so coupons whose period is over take as much room as the ones the user can still use and probably push them down the list. Expired groups should start closed, showing only their period heading with an expired marker, and a tap on that heading should open or close them. Screen readers should announce the open or closed state, and the user's choice should survive scrolling and rotation. If every group has expired, they should start open. Other groups should look as they do now.

CouponPeriodGroupSection draws a group's periodText as a heading and then loops over group.coupons without any condition. The period is consulted only inside that loop, where the `when` on group.couponPeriod picks a status for each coupon. An expired group is therefore laid out exactly like an active one: one heading, then one row per coupon.

That is a poor use of space, because an expired coupon is something to look back at rather than act on. The groups are drawn in the order of couponPeriodGroups.groups. If that order is chronological, as it probably is, past weeks come first, and each finished week pushes the current one further down.

Take a list with one expired coupon, two active ones and one that is coming soon, in three groups. Today that gives three headings and four coupon rows. With the new behaviour it gives three headings and three rows: the expired group shrinks to its heading, and the first active coupon moves up by one row. With several finished weeks of several coupons each, the gain grows accordingly.

I considered simply filtering expired groups out, but that takes information away, since someone may want to check what last week offered. Sorting them to the end would keep everything, but it would break the order the list arrives in. Scrolling to the active group on first display would hide the header and subtitle, which come first on the screen. Collapsing keeps the order and the content, and costs one tap to get back to what is shown today.

The open or closed state belongs in the UI, not in the view model. It affects nothing but this list, and UiState would otherwise need a field that no other code cares about. I keep it inside CouponPeriodGroupSection with rememberSaveable, because a lazy list disposes rows that scroll away, and plain remember would forget the user's choice. The saveable variant also covers rotation.

What I store is the user's choice, not the effective state. userExpanded is a nullable Boolean that stays null until the heading is tapped, and isExpanded falls back to expandExpiredByDefault while it is null. If I stored the effective value from the start, a group that was active when first drawn would hold true, and it could stay open after its period ended. With null, a group that expires while the screen is alive closes on its own, unless the user has already decided otherwise.

The saved value is tied to the group's position in the list, because the item keys are indices. Passing group.periodText as an input to rememberSaveable resets the choice when a different period takes over a row that is still on screen. A restored value is not checked against that input, so a false saved for an expired group could come back on a row that now holds an active group. That is why isExpanded starts with !isExpired: a group that is not expired is always open, whatever was saved. The worst remaining case is one expired group inheriting another's choice after a restore, which a single tap corrects.

The case where every group has expired needs its own rule. If a single expired group with one coupon is all there is, collapsing it would leave a heading and no coupons, which looks like a failure to load. The screen therefore computes areAllGroupsExpired once for the loaded groups and passes it down as the default. In this example it is true, userExpanded is null, isExpanded is true, and the coupon row is drawn as it is today. As soon as one group has another period, or no period at all, the value is false and expired groups start closed.

The expired heading becomes a small composable, ExpiredPeriodHeading, while the other groups keep the existing heading text call unchanged. The new one uses the same colour and subtitle style, so the periods still read as one series. While it is closed it also shows the existing string pickable_coupon_detail_coupon_expired, so the user can see why the group is shut. Once it is open I leave that label out, because the rows probably carry the same wording themselves.

For the arrow I use a triangle character instead of a new drawable, which keeps the change within this file. A screen reader would read the character out by its symbol name, so I clear its semantics. In its place, the row exposes the standard expand and collapse semantics actions, which let the platform announce the state without any new strings to translate. The row also has the Button role and 12dp of vertical padding, which gives a comfortable touch target.

An expired group's heading is therefore taller than before, even when the group is open. That is a visible difference, though only for these groups. The heading fills the width, so a closed group has the same left and right edges as an open one, and the text takes the remaining space through its weight, which keeps the marker and arrow at the end of the row.

The loop body needs no change. It now iterates over visibleCoupons, which is group.coupons when the group is open and an empty list when it is closed. Status derivation, the use buttons and the click handling all run as they do now for each row that is drawn. I leave out an animation, because an immediate toggle is enough here and needs no further library.

Several comments have to follow. The file description and the comment on PickableCouponDetailScreen both say that scroll position is the only state, which stops being true. The note on Preview says that taps have no effect, whereas a tap on the expired heading now does something in an interactive preview. I also add PreviewAllExpired, since in the normal Preview the expired rows are no longer drawn at first and the all-expired layout deserves a look of its own.

A Compose UI test should pin down five things. With mixed groups, the expired coupon's name is absent at first, appears after a tap on its period text, and disappears after a second tap. Active and coming-soon coupons are present from the start, and their headings have no click action. A list with only expired groups shows its coupons at once. The user's choice survives a state restoration. Finally, a group that changes from active to expired, with no tap in between, ends up closed when another group is still active.

@@ -2,8 +2,9 @@
  * Draws the pickable-coupon detail screen with Jetpack Compose: a scrolling list of a header
  * image, a subtitle, coupons grouped by period, notes and an optional description, plus bottom
  * buttons while nothing is selected. PickableCouponDetailScreen reads everything from the given
- * UiState and hands slices of it to private composables. Apart from the list scroll state, it
- * keeps no state of its own. For each coupon, CouponPeriodGroupSection derives a
+ * UiState and hands slices of it to private composables. Apart from the list scroll state and
+ * which expired groups the user has opened or closed, it keeps no state of its own. Expired groups
+ * start collapsed to their heading. For each coupon shown, CouponPeriodGroupSection derives a
  * CouponDetailStatus from the group's period and the used-coupon ids, and CouponItem and
  * CouponUseButton pick the overlay, button style and enabled flag from that status. A coupon tap
  * travels back up to the screen, which, when a view model is present, logs an analytics tap and
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,6 +55,11 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,7 +94,7 @@
 private val headerGradientColors = listOf(Color(0x00FFDF96), Color(0xFF00BBFF))
 
 /**
- * Sample data used only by Preview below, never by the live screen.
+ * Sample data used only by the previews below, never by the live screen.
  */
 private val previewImageUrl = ImageUrl("", "")
 
@@ -150,7 +161,8 @@
 )
 
 /**
- * Stateless apart from scroll position: every value shown comes from uiState. model is nullable so
+ * Every value shown comes from uiState; the only state kept here is the scroll position and which
+ * expired groups the user has opened or closed. model is nullable so
  * the screen can render without a view model, as in Preview; with a null model, coupon taps do
  * nothing here.
  */
@@ -205,6 +217,11 @@
                 // In any state other than Loaded, this list shows no group rows and no loading
                 // indicator; the items before and after still render.
                 if (couponPeriodGroups is PickableCouponDetailViewModel.UiState.CouponPeriodGroups.Loaded) {
+                    // When every group has expired, collapsing them all would leave nothing but
+                    // headings, so in that case they start open.
+                    val areAllGroupsExpired = couponPeriodGroups.groups.all {
+                        it.couponPeriod == WeeklyLawson.CouponPeriod.Expired
+                    }
                     // Keys are each group's position in the list, and all rows share one content
                     // type, so Compose can reuse any group row for any other.
                     itemsIndexed(
@@ -216,6 +233,7 @@
                             isSelected = uiState.isSelected,
                             usedCoupon = uiState.usedCoupon,
                             group = group,
+                            expandExpiredByDefault = areAllGroupsExpired,
                             onCouponClick = { coupon ->
                                 if (model != null) {
                                     // Sends a Tap analytics event whose parameters come from a
@@ -342,27 +360,101 @@
 }
 
 /**
- * Renders one period heading followed by one CouponItem per coupon. isSelected is passed through
- * unchanged so that each item can decide whether to show its use button.
+ * Heading of an expired period, which opens and closes its group when tapped. While the group is
+ * closed, the heading also carries the expired label, because the coupon rows are not drawn.
+ */
+@Composable
+private fun ExpiredPeriodHeading(
+    periodText: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies lets screen readers announce whether the group
+            // is open or closed.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SmartpassText(
+            text = periodText,
+            modifier = Modifier.weight(1f),
+            color = SmartpassTheme.color.contentColors.primary,
+            style = SmartpassTheme.typography.subtitle,
+        )
+        if (!isExpanded) {
+            SmartpassText(
+                text = stringResource(R.string.pickable_coupon_detail_coupon_expired),
+                color = SmartpassTheme.color.textColors.primary,
+                style = SmartpassTheme.typography.labelS,
+            )
+        }
+        // Purely decorative, so its semantics are cleared to keep the symbol from being read out.
+        SmartpassText(
+            text = if (isExpanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = SmartpassTheme.color.contentColors.primary,
+            style = SmartpassTheme.typography.labelS,
+        )
+    }
+}
+
+/**
+ * Renders one period heading followed by one CouponItem per coupon. The coupons of an expired
+ * group are drawn only while the group is open. isSelected is passed through unchanged so that
+ * each item can decide whether to show its use button.
  */
 @Composable
 private fun CouponPeriodGroupSection(
     isSelected: Boolean?,
     usedCoupon: PickableCouponDetailViewModel.UiState.UsedCoupon,
     group: PickableCouponDetailViewModel.UiState.CouponPeriodGroup,
+    expandExpiredByDefault: Boolean,
     onCouponClick: (PickableCouponDetailViewModel.UiState.Coupon) -> Unit,
     modifier: Modifier,
 ) {
+    val isExpired = group.couponPeriod == WeeklyLawson.CouponPeriod.Expired
+    // Null until the user taps the heading, so a group that expires while the screen is open still
+    // follows the default. Saveable, so the choice survives scrolling away and rotation.
+    var userExpanded by rememberSaveable(group.periodText) { mutableStateOf<Boolean?>(null) }
+    // Groups that have not expired are always open, whatever was saved for their list position.
+    val isExpanded = !isExpired || (userExpanded ?: expandExpiredByDefault)
+    val visibleCoupons = if (isExpanded) group.coupons else emptyList()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        SmartpassText(
-            text = group.periodText,
-            color = SmartpassTheme.color.contentColors.primary,
-            style = SmartpassTheme.typography.subtitle,
-        )
-        for (coupon in group.coupons) {
+        if (isExpired) {
+            ExpiredPeriodHeading(
+                periodText = group.periodText,
+                isExpanded = isExpanded,
+                onToggle = { userExpanded = !isExpanded },
+            )
+        } else {
+            SmartpassText(
+                text = group.periodText,
+                color = SmartpassTheme.color.contentColors.primary,
+                style = SmartpassTheme.typography.subtitle,
+            )
+        }
+        for (coupon in visibleCoupons) {
             // Combines the period of the group with whether the coupon was already used.
             val status = when (group.couponPeriod) {
                 // A group with no period gives Unknown, which gets no overlay and a disabled
@@ -652,8 +744,31 @@
 }
 
 /**
+ * Renders the screen with only the expired sample group, which therefore starts open.
+ */
+@Preview
+@Composable
+private fun PreviewAllExpired() {
+    SmartpassTheme {
+        PickableCouponDetailScreen(
+            uiState = PickableCouponDetailViewModel.UiState(
+                isSelected = true,
+                headerImageUrl = previewImageUrl,
+                description = previewDescription,
+                couponPeriodGroups = PickableCouponDetailViewModel.UiState.CouponPeriodGroups.Loaded(
+                    previewCouponPeriodGroups.groups.filter {
+                        it.couponPeriod == WeeklyLawson.CouponPeriod.Expired
+                    },
+                ),
+            ),
+        )
+    }
+}
+
+/**
  * Renders the screen with no view model and with isSelected true, so the bottom buttons are
- * hidden, the use buttons are shown, and taps have no effect.
+ * hidden, the use buttons are shown in the open groups, and coupon taps have no effect. The
+ * expired group starts collapsed.
  */
 @Preview
 @Composable
